The coupon sheet test proves that a tap claims the red packet, but it says little about what else happens. It looks only at the owner of C4, so a claim that also hands out other coupons goes unnoticed, and so does a sheet that claims as soon as it opens. After the claim, the test never checks that the packet turns up among the claimed, unused ones. The test class should pin all of this down: a tap claims exactly that one packet, the sheet lists it as claimed, and opening and closing the sheet claims nothing.

The class has a single scenario: open the product detail for SKU 1001, open the coupon sheet, tap the red packet and look at the outcome. By its header comment, the server side of that outcome is the owner of coupon C4 and the client side is the sheet's redrawn sections. Both are sensible things to look at, but each is looked at through a narrow slit.

On the server side, couponOwner returns the owner of one coupon by id, and the test asks it only about C4. Nothing compares the rest of the coupons array. Suppose the state holds C3 and C4, both with an empty owner, and a faulty claim gives both to uid 10001. couponOwner("C4") goes from the empty string to "10001" just as it should, and the present checks have no way to see that C3 moved as well.

On the sheet side, the last assertions say that the text for no claimable packet comes before the header of the claimed, unused section, and that no claim button is left. Take a redrawn list whose texts are 可领取红包, 暂无可领取的红包, 已领未使用红包, with the packet missing altogether. The first comparison is 1 < 2, there is no 点击领取, and the test passes, although the user has just lost sight of the packet they claimed.

The third gap is that nothing covers the sheet being opened and then left alone. The one scenario does check that C4 is unowned before the tap, which rules out a claim that has already landed by then. It says nothing about one that reaches the server a little later, or about what the user sees on coming back to the sheet. For a control whose whole point is that claiming is a deliberate act, that deserves a case of its own.

For the first gap I want a snapshot of all owners, not a list of further ids. Naming other coupons would tie the test to seed data I would have to copy in, and a coupon seeded later would silently escape. A map from id to owner, read from the same coupons array, covers whatever is there. I take it just before the tap, put "10001" in for C4, and compare it with the server's map once the sheet has been rebuilt. In the C3 and C4 example the expected map is C3 empty and C4 "10001", the actual one has "10001" twice, and the assertion fails and prints both maps. A TreeMap keeps those messages in id order.

The comparison belongs at the end of the test and not straight after C4 changes hands, because a stray second claim might land slightly later. By then the sheet has shown its empty claimable section, so more of the work triggered by the tap has had time to finish. It is still no proof against something arbitrarily late, but it costs no extra wait.

For the second gap one more comparison is enough: the index of 已领未使用红包 must be lower than the index of 新人红包. In the example above that is 2 < -1, which is false, so a vanished packet now fails. For a good list with the packet fourth it is 2 < 3 and passes. The order of the operands matters here, because indexOf returns -1 for a missing text, and a missing packet must land on the side where -1 makes the check fail. The comparison before it already forces the section header to be present.

The third gap needs a second test, and it has to open the sheet twice. Opening once and comparing owners immediately would mostly measure that nothing has happened yet. So the test records the owners, opens a sheet, waits for the packet, dismisses it, and then opens a sheet from a newly built detail. That detail waits for its own couponList to fill before the tap, which probably means a fresh trip to the server after any request the first sheet might have sent. The second sheet must again start with 可领取红包 and show the packet ahead of its claim button, and the owners must equal the recorded ones.

If the first opening did claim the packet, the second sheet might still show 新人红包, only lower down and without a button. The wait on the name would succeed, but then 点击领取 has index -1 and the order check fails. If the claim went through for some other coupon, the comparison of owners catches it. So the two halves of the test cover different faults.

I considered clicking the coupon entry of the same activity again instead of building a new one. That leaves open whether the second sheet reflects the server or a list the activity kept from the first load, and I would not want the test to depend on that. I also considered reopening the sheet after a successful claim. There the wait for a non-empty couponList might never end, if that list turns out to hold claimable coupons only, so I leave that case out until it has been checked.

Both tests need the same opening steps, so these become a helper, openSheet, which returns the dialog. The existing statements suit it as they stand, including the check that the latest dialog is a CouponDialog. With two openings in one test that check alone is too weak: if the second tap showed nothing, getLatestDialog would hand back the first, dismissed sheet, and it would still be a CouponDialog. Asserting isShowing closes that hole, since the first sheet has been dismissed by then.

couponOwner can now be a lookup in the map instead of its own scan over the JSON. It still gives the empty string for a coupon without an owner field, because optString does, and null for an id that is absent, because get does. The one difference would be a repeated id, where the scan takes the first entry and the map keeps the last. Ids are probably unique on the server, so I accept that. Errors are still rethrown as AssertionError, so both methods can be used in waiting lambdas.

Two tests in one class also raise the question of shared state. The second one asserts at its start that C4 is unowned, which holds after the claiming test only if the rule gives each test a fresh server state. A rule declared per test instance probably does that, but it has to be confirmed. If it does not, this assertion names the cause at once, where otherwise a wait for the packet might pass or time out for an unclear reason.

No present check goes away. The claiming test keeps its name and its order of steps, and only its opening moves into the helper. The header comment and the class comment speak of one test and one tap, so both need rewording to cover the untouched sheet as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the product detail's coupon sheet while the seed user is logged in. The test opens
- * ProductDetailActivity for SKU 1001, opens the CouponDialog, and taps the claimable red packet's
- * row. It then checks both the server's record, the owner of coupon C4, and the sheet's redrawn
- * sections. The class-level qualifiers give a narrow, tall screen so the RecyclerView lays out
+ * Checks the product detail's coupon sheet while the seed user is logged in. Each test opens
+ * ProductDetailActivity for SKU 1001 and its CouponDialog. One taps the claimable red packet's row
+ * and checks both the server's record, the owner of every coupon, and the sheet's redrawn
+ * sections. The other closes the sheet untouched and checks that nothing was claimed.
+ * The class-level qualifiers give a narrow, tall screen so the RecyclerView lays out
  * every row.
  */
 package com.zaltavan.mobile.activity;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The product detail's coupon sheet against the mall stand-in: claimable red packet listed, a tap claims it. */
+/** The product detail's coupon sheet against the mall stand-in: claimable red packet listed, only a tap claims it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class CouponSheetJobTest {
@@ -57,8 +60,8 @@
         assertEquals(String.valueOf(msg.obj), UserModule2.LOGIN_SUCCESS, msg.what);
     }
 
-    @Test
-    public void sheetListsTheClaimableRedPacketAndATapClaimsIt() throws Exception {
+    /** Builds a new product detail for SKU 1001 and opens the coupon sheet from it. */
+    private static Dialog openSheet() throws Exception {
         Intent intent = new Intent(ZaltaVanApp.getInstance(), ProductDetailActivity.class);
         intent.putExtra("SKU_ID", "1001");
         intent.putExtra("PROD_ID", "P100");
@@ -71,6 +74,14 @@
         // coupon sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof CouponDialog);
+        // A sheet closed earlier stays the latest dialog when the click shows no new one.
+        assertTrue("coupon sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void sheetListsTheClaimableRedPacketAndATapClaimsIt() throws Exception {
+        Dialog sheet = openSheet();
         RecyclerView list = (RecyclerView) sheet.findViewById(R.id.coupon_list);
         Screens.run(() -> texts(list).contains("新人红包"), 100, 20000);
         List<String> before = texts(list);
@@ -81,6 +92,9 @@
         // Before the tap, C4's owner is the empty string. couponOwner returns null when the coupon
         // is absent, so this also checks that C4 exists.
         assertEquals("", couponOwner("C4"));
+        // The tap may hand C4 to the demo user and must leave every other coupon alone.
+        Map<String, String> expected = couponOwners();
+        expected.put("C4", "10001");
 
         // The loop keeps the root_layout of the last child whose texts include 新人红包; this is the
         // part of the row that receives the tap.
@@ -102,24 +116,54 @@
         List<String> after = texts(list);
         assertTrue(after.toString(), after.indexOf("暂无可领取的红包") < after.indexOf("已领未使用红包"));
         assertTrue(after.toString(), !after.contains("点击领取"));
+        // indexOf gives -1 for a missing text, so a packet that vanished fails here too.
+        assertTrue(after.toString(), after.indexOf("已领未使用红包") < after.indexOf("新人红包"));
+        assertEquals(expected, couponOwners());
     }
 
     /**
-     * The method scans the "coupons" array of MallServerRule.state() linearly and returns the
-     * owner of the first entry with that id. optString gives "" when the owner field is missing,
-     * and the method returns null when no entry matches. Any JSON or state error is rethrown as an
-     * AssertionError, so the method can be called inside Screens.run lambdas without handling
-     * checked exceptions.
+     * Opening the sheet only shows what can be claimed. The second sheet belongs to a new detail,
+     * whose coupon list fills after the first sheet is closed.
+     */
+    @Test
+    public void closingTheSheetWithoutATapClaimsNothing() throws Exception {
+        Map<String, String> untouched = couponOwners();
+        assertEquals("", untouched.get("C4"));
+        Dialog first = openSheet();
+        RecyclerView shown = (RecyclerView) first.findViewById(R.id.coupon_list);
+        Screens.run(() -> texts(shown).contains("新人红包"), 100, 20000);
+        first.dismiss();
+
+        RecyclerView reopened = (RecyclerView) openSheet().findViewById(R.id.coupon_list);
+        Screens.run(() -> texts(reopened).contains("新人红包"), 100, 20000);
+        List<String> again = texts(reopened);
+        assertEquals(again.toString(), "可领取红包", again.get(0));
+        assertTrue(again.toString(), again.indexOf("新人红包") < again.indexOf("点击领取"));
+        assertEquals(untouched, couponOwners());
+    }
+
+    /**
+     * The owner of one coupon: "" when nobody has claimed it, null when the server has no coupon
+     * with that id.
      */
     private static String couponOwner(String id) {
+        return couponOwners().get(id);
+    }
+
+    /**
+     * The method reads the "coupons" array of MallServerRule.state() into a new map from coupon id
+     * to owner. optString gives "" when the owner field is missing. Any JSON or state error is
+     * rethrown as an AssertionError, so the method can be called inside Screens.run lambdas
+     * without handling checked exceptions.
+     */
+    private static Map<String, String> couponOwners() {
         try {
             JSONArray all = MallServerRule.state().getJSONArray("coupons");
+            Map<String, String> owners = new TreeMap<>();
             for (int i = 0; i < all.length(); i++) {
-                if (id.equals(all.getJSONObject(i).optString("id"))) {
-                    return all.getJSONObject(i).optString("owner");
-                }
+                owners.put(all.getJSONObject(i).optString("id"), all.getJSONObject(i).optString("owner"));
             }
-            return null;
+            return owners;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
